The upload tests only ever read back tiny payloads. The video case uploads eight bytes, so nothing shows that a realistically sized clip arrives whole and in order. The shared read-back helper is also cramped: it copies in small chunks into an output buffer that starts tiny and keeps regrowing. A larger payload would therefore cost many reads and repeated array copies on the path every test uses to check served bytes. The read-back should handle large bodies cheaply, and a case should prove that a large video upload is served back byte for byte.

Every assertion about stored content in this class goes through `readAll`. The video test uses it to compare served bytes. The batch test uses it to check that the third URL holds `{3, 3, 3}`. In the concurrent-batch test the observer calls it once per URL to turn each posted list into a string of byte counts.

At the moment `readAll` creates a default `java.io.ByteArrayOutputStream`, which starts at 32 bytes, and reads through a 256-byte buffer. For today's payloads that is harmless, because the largest body is the eight-byte clip.

The weakness shows as soon as anything bigger comes back. Take a 262144-byte (256 KiB) body. A 256-byte buffer needs at least 1024 `read` calls, and each socket read may return less than that, so it can be more. The output stream doubles from 32 up to 262144, which is thirteen regrowths, and each one copies everything read so far before the final `toByteArray` copies it all again. With an 8192-byte buffer and an output stream sized up front to the known length, the same body takes as few as 32 reads and no regrowth at all, leaving only the final copy.

There is also a coverage gap. No test moves a payload larger than one read chunk. A fault that drops, repeats or reorders a chunk somewhere between `uploadVideo`, the backend and the `/files/` URL would slip through, because eight bytes always fit in a single read.

I plan to keep the one-argument `readAll(InputStream)` so the picture and observer callers stay exactly as they are. I will add an overload that takes the expected length and uses it to size the output stream, with the one-argument form passing 32, the same starting size as the default constructor. Both forms will use the 8192-byte read buffer. A caller that knows the length avoids regrowth. A caller that does not still gets far fewer reads.

I considered reading the `Content-Length` header instead of the body in the observer. I rejected it because the byte counts there must come from the bytes actually served. Trusting a header would loosen that check. I also ruled out `InputStream.readAllBytes`, because it needs a newer Java level than this Android test source can rely on.

For the new case I need content where a chunking fault changes the bytes and not only the length. A constant fill would hide a repeated or shifted chunk. A fill of `i % 251` repeats every 251 bytes, and since 251 is prime, no power-of-two chunk boundary lines up with the period. For example, if the chunk at offset 8192 were served twice, the byte there would be 8192 % 251 = 160 in both copies, but the byte that should follow at 16384 is 16384 % 251 = 69. `assertArrayEquals` would report that mismatch.

The new test mirrors the eight-byte video test. It writes the pattern to a temp `.mp4`, calls `uploadVideo`, asserts the URL starts with the backend's `/files/` prefix, and compares the served body using the sized `readAll`.

Edge cases are simple here. The empty picture from `file(0)` never reaches `readAll`, because that batch posts null. If a body comes back longer than expected, the presized stream just grows as before, so the expected length is only a hint and never a cap. A shorter body ends the loop at -1, and `assertArrayEquals` reports the shortfall.

Three comments need updating. The comment on the copy loop still says 256-byte chunks. The class header describes only the small video round trip. The new helper needs a one-line description like the one on `file`. Nothing else in the existing tests changes, and every current assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks UploadViewModel against a local backend: a video upload yields a URL under the backend's
- * /files/ path that serves back the same bytes, and an unreadable file posts null without an
+ * /files/ path that serves back the same bytes, a quarter-megabyte video comes back whole across
+ * many reads, and an unreadable file posts null without an
  * uncaught Rx error. Picture batches upload with their results in order, and one failing picture
  * posts null for the whole batch. A last test fires two batches together and checks that each
  * result list holds only its own pictures. The helper writes small temp files whose size and
@@ -63,6 +64,22 @@
         // Reading the URL back proves the stored bytes match, not only that a URL was returned.
         try (InputStream in = new URL(result.getUrl()).openStream()) {
             assertArrayEquals(bytes, readAll(in));
+        }
+    }
+
+    @Test
+    public void aLargeVideoComesBackWholeAcrossManyReads() throws Exception {
+        // 256 KiB that repeats only every 251 bytes, so a dropped, doubled or shifted chunk changes
+        // the content even where the length still matches.
+        byte[] bytes = pattern(256 * 1024);
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), bytes);
+        UploadViewModel vm = new UploadViewModel();
+        vm.uploadVideo(video.getPath());
+        MediaUploadResult result = Backend.next(vm.getUploadVideoResult());
+        assertTrue(result.getUrl(), result.getUrl().startsWith("http://127.0.0.1:" + server.getPort() + "/files/"));
+        try (InputStream in = new URL(result.getUrl()).openStream()) {
+            assertArrayEquals(bytes, readAll(in, bytes.length));
         }
     }
 
@@ -147,10 +164,23 @@
         return f.getPath();
     }
 
+    /** size bytes counting 0..250 over and over; 251 is prime, so no power-of-two chunk lines up. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buf = new byte[256];
-        // Copies in 256-byte chunks until read returns -1 at end of stream.
+        return readAll(in, 32);
+    }
+
+    /** Reads to end of stream; expected presizes the output so a known length is not regrown. */
+    private static byte[] readAll(InputStream in, int expected) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(Math.max(expected, 32));
+        byte[] buf = new byte[8192];
+        // Copies in chunks of up to 8 KiB until read returns -1 at end of stream; a longer body
+        // than expected still grows the output, so expected is a hint and not a cap.
         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
